When the category, the search or the filter panel leaves nothing to show, the list screen simply goes blank. Nothing says whether the list itself has no entries or whether a choice filtered everything away. Once the filter panel is closed, nothing shows that a filter is still narrowing the list either. The only way back is to undo each chip by hand.

The screen should say why it is empty. It should show that a filter is active while the panel is closed. It should offer one action that clears the filter but keeps the chosen sort order, and one that goes back to all categories.

Today `body` draws the load progress, the PIN prompt, and then either the editor or, when `filtersOpen` is set, the filter panel. After that it computes `entries()` and `shown(entries)` and goes straight into one of three renderings: the movie lazy column, the three-wide series rows, or the channel rows. None of them has an empty case. If `shown` is empty, the movie column gets an empty `MultiStepCallback` list, the series loop runs zero times and the channel loop runs zero times. Below the optional filter panel the user sees nothing at all.

The cause is that `entries()` applies many independent narrowings: the profile predicate, the chosen `group`, the search text, language, quality, favourites only, the two rating bounds, the year and the genre. Any one of them can empty the list. The screen keeps no trace of which one did. With the panel closed, the last visible sign of a filter is gone, so a film list filtered to "8 ve üstü" plus a genre looks identical to a list that failed to load.

I want three things. First, an empty list that says either that the list has no entries or that nothing matches. Second, a short note with the panel closed that a filter is on. Third, a single way back that clears every narrowing chip and is reachable from the note, from the empty state and from the panel itself. The chosen category gets its own way back in the empty state, because `group` is a separate state from the filter and clearing it is a different decision.

Deciding whether the filter narrows anything must mirror `entries()` exactly. Otherwise the note shows when nothing is filtered, or hides when something is. `entries()` applies the minimum rating only when `filter.minRating > 0f` and the maximum only when `filter.maxRating < 10f`. It applies the year only when `y != YearOption.ALL` and the genre only when `filter.genre != null`. Favourites-only is the `filterEnabled` flag, which the "Hepsi" / "Sadece favorilerim" chips set through `copy$default`. Language and quality count when they differ from their `ALL` chips. So `filtered()` is exactly that disjunction. The sort order is deliberately left out: it reorders but never removes.

Building the cleared filter is the delicate part. The file never constructs a `ListFilter`; it only derives one from the current filter. It does so in two ways. The chips go through `UiAction(onSelect, filter, value, n)`, with 3 for language, 4 for quality, 5 for year and 6 for genre. The favourites and rating chips call `ListFilter.copy$default` directly, with masks 127 and 249. From mask 249 I can tell that the second and third arguments are the rating bounds. From mask 127 I can tell that the eighth is `filterEnabled`. The other positions are not pinned down by anything here, so I will not guess which slot is language or year.

Instead I reuse each chip's own action. I capture its result in a one-element holder rather than handing it to `putListFilter`, and I feed the holder's current value into the next `UiAction`. The steps are language `ALL`, quality `ALL`, year `ALL`, and genre `null`, which is exactly what the "Tümü" genre chip passes since `genreOptions[0]` stays null. One final `copy$default` then sets the ratings to 0 and 10 and `filterEnabled` to false. Its mask is 121, meaning every slot except 1, 2 and 7 keeps its value, and that is how the sort order survives.

Each clear therefore produces what the user would get by pressing the "Tümü" chips one after another. It is stored the same way, through `viewModel.putListFilter(onOpen.key, …)`, so nothing new is persisted.

The alternative the code suggests is a fresh default `ListFilter`. That would also reset the sort chips, which are not a filter. It would also depend on a constructor this file does not use. Another alternative is to clear only the chip that emptied the list, but with several narrowings at once there is no single culprit to name.

For the empty state I only draw something when `ready` is true. While loading, `LoadingProgress` already explains the emptiness, and a list filling in gradually should not flash "Eşleşen kayıt yok". The text is "Bu listede kayıt yok" when `items` itself is empty. Otherwise it is "Eşleşen kayıt yok". The clear button appears only when `items` is non-empty and `filtered()` holds. A "Tüm kategoriler" button appears when `items` is non-empty and `group` holds a value, and simply sets it back to null.

The search text is passed in as a plain `String`, so this pane cannot clear it. The "Eşleşen kayıt yok" message still covers that case honestly. Another edge case is a kids profile whose `FilterPredicate` rejects every entry. That case gets the same message and possibly no button, which is accurate: there is nothing the user can switch off here. When the empty state is drawn, `body` returns before the three renderings, so none of them runs on an empty list.

On the composition side, I keep the filter panel and the new note in separate replace groups, 4 and 7. Each then has a stable slot whether the panel is open or closed. The empty state sits in group 8, and its inner conditional buttons get their own groups. In the panel, the clear action joins "Listeyi yenile" in the top row. It is always composed but enabled only when `filtered()` holds, so the row's layout does not jump. It goes through the panel's own `onSelect`, exactly like the chips do. The class comment and the `filters` comment describe what the pane and the panel show, so both need the new pieces mentioned.

Take a film list with the "Altyazılı" language chip and the "8 ve üstü" rating chip on (minRating 8, maxRating 10), the sort on rating, the panel closed, and forty films none of which passes. Today `body` skips `filters`, `shown` is empty, and the lazy column draws nothing. With the new code, group 7 draws "Filtreler etkin" with "Filtreleri temizle". Since `ready` is true and `shown` is empty, group 8 draws "Eşleşen kayıt yok" with the same button. Pressing it stores a filter with language `ALL`, quality `ALL`, ratings 0 and 10, year `ALL`, no genre and `filterEnabled` false, while the sort order stays `RATING`. All forty films come back, best rated first.

For a channel list with category "Spor" chosen and the filter at its defaults, `filtered()` is false, so there is no note. If the category has no channels matching the typed search, the empty state shows "Eşleşen kayıt yok" with only "Tüm kategoriler", and pressing it sets `group` to null.

A test should pin down `filtered()` against each chip on its own. For the rating range 0 to 10 it must be false; for 7 to 8 it must be true. It should also cover a `ListFilter` that differs only in sort order, which must give false. Another test should check that `cleared()` applied to a filter with every chip set yields a filter for which `filtered()` is false and whose sort order is unchanged. Finally, `entries()` under the cleared filter should return every item the profile allows within the chosen category and search.

@@ -18,7 +18,8 @@
  * The list screen's main pane (ListScreenContent), called with its modifier (the layout and editable flags, play,
  * favourite toggle, scroll and sort states it is also handed are not needed here: the rows toggle favourites
  * themselves): the load progress, the PIN prompt of a locked category, then either the category editor or the
- * filter panel and the list of what passes the category, search and filter (a series once per title and variant).
+ * filter panel (closed, a note that a filter narrows the list) and the list of what passes the category, search and
+ * filter (a series once per title and variant); an empty list says why and offers the way back.
  */
 public final class ScreenContent implements Function3 {
     public final ListLoadState loading;
@@ -90,7 +91,16 @@
         c.startReplaceGroup(4);
         if ((Boolean) filtersOpen.getValue()) filters(c);
         c.endReplaceGroup();
+        c.startReplaceGroup(7);
+        if (!(Boolean) filtersOpen.getValue() && filtered()) activeFilters(c);
+        c.endReplaceGroup();
         List entries = entries(), shown = shown(entries);
+        // Once loaded, an empty list says why: nothing in the list, or nothing passing the category, search and filter.
+        boolean empty = ready && shown.isEmpty();
+        c.startReplaceGroup(8);
+        if (empty) emptyState(c);
+        c.endReplaceGroup();
+        if (empty) return;
         if (kind == ChannelKind.MOVIE) {
             // Films: poster cards (MultiStepCallback 1, ItemContentLambda kind 0); a card opens the film, its button toggles the favourite.
             Function1 open = i -> onOpen.invoke(shown, i), toggle = e -> new ViewModelCallback(viewModel, 3).invoke(((AnnotatedTextValue) e).item);
@@ -163,9 +173,34 @@
         return passed;
     }
 
+    /** Whether the filter narrows the list: favourites only, a language, quality, rating range, year or genre; the sort order does not. */
+    final boolean filtered() {
+        return filter.filterEnabled || filter.language != LanguageVariant.ALL || filter.quality != QualityLevel.ALL || filter.minRating > 0f
+                || filter.maxRating < 10f || filter.year != YearOption.ALL || filter.genre != null;
+    }
+
+    /** The filter with every narrowing choice undone, each as its "Tümü" chip sets it; the sort order stays. */
+    final ListFilter cleared() {
+        ListFilter[] out = {filter};
+        Function1 keep = r -> {
+            out[0] = (ListFilter) r;
+            return Unit.INSTANCE;
+        };
+        new UiAction(keep, out[0], LanguageVariant.ALL, 3).invoke();
+        new UiAction(keep, out[0], QualityLevel.ALL, 4).invoke();
+        new UiAction(keep, out[0], YearOption.ALL, 5).invoke();
+        new UiAction(keep, out[0], null, 6).invoke();
+        return ListFilter.copy$default(out[0], null, 0f, 10f, null, null, null, null, false, 121);
+    }
+
+    /** Keeps the cleared filter as the list's filter. */
+    private void clearFilters() {
+        viewModel.putListFilter(onOpen.key, cleared());
+    }
+
     /**
-     * "Hepsi" / "Sadece favorilerim" and "Listeyi yenile", then language, quality and rating chips, a film's year and genre, then
-     * the sort chips; each choice is kept as the list's filter.
+     * "Hepsi" / "Sadece favorilerim", "Listeyi yenile" and "Filtreleri temizle" (while anything narrows the list), then language,
+     * quality and rating chips, a film's year and genre, then the sort chips; each choice is kept as the list's filter.
      */
     private void filters(Composer c) {
         Function1 onSelect = r -> {
@@ -180,6 +215,7 @@
                         only ? SharedComposables.favoritesOnlyChip : SharedComposables.allItemsChip, null, false, null, null, null, null, null, null, null, row, 0, 0, 4088);
             }
             IconButtons.IconButton(new ViewModelAction(viewModel, 10), null, true, null, null, SharedComposables.refreshListButton, row, 0, 0);
+            MainScreenSingletons.textButton(() -> onSelect.invoke(cleared()), filtered(), "Filtreleri temizle", row);
             return Unit.INSTANCE;
         });
         chips(c, R.string.dil, new Object[] {LanguageVariant.ALL, R.string.tumu, LanguageVariant.SUB, R.string.altyazili, LanguageVariant.DUB, R.string.dublaj},
@@ -231,6 +267,43 @@
             return Unit.INSTANCE;
         });
         c.endReplaceGroup();
+    }
+
+    /** With the filter panel closed, a narrowed list says so and offers to clear the filter. */
+    private void activeFilters(Composer c) {
+        Widgets.scoped(c, "Row", null, null, true, (kotlin.jvm.functions.Function3) (s, c1, f) -> {
+            Composer row = (Composer) c1;
+            MainScreenSingletons.text("Filtreler etkin", row);
+            MainScreenSingletons.textButton(() -> {
+                clearFilters();
+                return Unit.INSTANCE;
+            }, true, "Filtreleri temizle", row);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The empty list: a list without entries says so; otherwise nothing passed, and the way back is offered for what narrowed it
+     * here, the filter and the chosen category.
+     */
+    private void emptyState(Composer c) {
+        Widgets.box(c, "Column", null, (Function2) (c1, f) -> {
+            Composer e = (Composer) c1;
+            MainScreenSingletons.text(items.isEmpty() ? "Bu listede kayıt yok" : "Eşleşen kayıt yok", e);
+            e.startReplaceGroup(1);
+            if (!items.isEmpty() && filtered()) MainScreenSingletons.textButton(() -> {
+                clearFilters();
+                return Unit.INSTANCE;
+            }, true, "Filtreleri temizle", e);
+            e.endReplaceGroup();
+            e.startReplaceGroup(2);
+            if (!items.isEmpty() && group.getValue() != null) MainScreenSingletons.textButton(() -> {
+                group.setValue(null);
+                return Unit.INSTANCE;
+            }, true, "Tüm kategoriler", e);
+            e.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
     }
 
     /** A locked category's PIN prompt: the right PIN opens the category (MultiStepCallback 0); a wrong one says so. */
